When the cloud storage settings page is the deciding match in the activity stack, handleCloudStorageFinishRoute closes only the context it is given. Any other screen opened above the settings page stays in front of the user, and the caller has no way to ask for a full return.

Let a caller say which screen, by its activity tag, the user should land on. Everything above that screen should close, and the caller should learn whether the screen was found. A screen that is already closing does not count. If none is found, or none is asked for, today's behaviour applies unchanged.

handleCloudStorageFinishRoute scans ActivityStack and keeps one result, activityTarget. That value is -1 when nothing matches, 9999 when the cloud storage settings page is the last match, and otherwise a stack index. Later matches overwrite earlier ones, so the match nearest the top decides. The three kinds of value then lead to three different ways of closing screens.

The awkward case is 9999. A real index leads to the loop that runs from the top of the stack down to activityTarget + 1, so everything above the matched screen goes away. The marker 9999 carries no position, so its branch can only call context.finish(), and only if the context is an Activity. If two screens lie above the settings page, one of them survives. If the context is not an Activity, nothing closes at all.

A concrete stack shows this. Take [Main, CloudStorageSettingActivity, Purchase, PayResult], where Purchase and PayResult are invented screens with no special tag, and let the context be PayResult. The scan ends with activityTarget at 9999, PayResult finishes, and the user faces Purchase again. If the caller could ask for the tag "CloudStorageSettingActivity", the target would be index 1, the loop would visit 3 and then 2, and the settings page would be in front.

The shortest remedy would be to store the index for the settings page as well and drop the marker. I decide against that because it changes what existing calls do when the settings page is the deciding match. When the context is the settings page itself and sits on top, today's code finishes that page, while the index rule would leave it open. Some flow may depend on this, and I would have to check every caller before changing it. An explicit request from the caller avoids the question, because nobody gets the new behaviour without asking for it.

I also consider a Boolean that only switches the settings page from marker to index. It would solve the example above, but it would tie the option to one screen. The scan already compares getActivityTag() with strings, so accepting a tag costs about the same and serves any BaseActivity screen that starts the activation flow. The caller probably knows where its flow began, which the fixed set of tags in the scan cannot express.

The existing override has the signature that the interface requires, so it stays and passes null to a new overload that takes the context and a nullable returnTag. The overload belongs to the provider class only, because I am not touching ISmbDeviceSet here. A caller that holds only the interface type therefore keeps the old method, and extending the interface would be a separate step if such a caller needs the option.

Inside the scan I keep the requested position in its own variable, requestedTarget. If I wrote it to activityTarget directly, a later built-in match would overwrite it. With [Main, CloudStorageSettingActivity, PlayActivity, Purchase] and a request for the settings page, activityTarget ends at 2 because of PlayActivity, while requestedTarget stays at 1. After the loop the requested index replaces the built-in one, so both PlayActivity and Purchase close. Without a request the target remains 2 and only Purchase closes, as today.

Two conditions guard the requested match. The first is that returnTag is not null, since a screen whose tag happened to be null would otherwise equal a missing request. The second is that the activity is neither finishing nor destroyed, because returning to a screen that is on its way out would drop the user on whatever lies beneath it. The built-in matches do not check this, and I leave them alone so that the one-argument call keeps its results. If the same tag occurs twice among live screens, the upper one wins, which agrees with the existing rule that later matches overwrite earlier ones.

When the requested screen is not found, the built-in result stands, including the hand-over to finishRoute() for -1 and the single context.finish() for 9999. I prefer this fallback to doing nothing, because the activation flow still has to close somehow. The caller may want to react, for example by opening the missing screen itself, so the overload returns whether the requested screen was found. With a null tag it returns false, and the override ignores the value.

The closing loop needs no change in its code. It already skips activities that are finishing or destroyed, and if the requested screen is on top, the range is empty and nothing closes. Its comment does need attention, though: it says that a stack of [Main, PlayActivity, ValueAddedServicesActivity, Other] gives target 2, which a requested tag can now change. Asking for "PlayActivity" gives target 1 and closes ValueAddedServicesActivity too. The comment on the 9999 branch should likewise say that it is reached only when no requested screen was found.

A test should pin down the one-argument call first, on stacks that end in -1, in 9999 and in a real index, to show that its results hold. For the overload it should cover the settings page with two screens above it, a PlayActivity above the requested screen, a requested screen that is already finishing, and a tag that is not in the stack. Each case should check both which activities receive finish() and the returned Boolean. The finishing case matters most, since it must return false and fall back to the built-in rule.

@@ -2,7 +2,8 @@
  * A provider registered with ARouter under its route path that exposes this module's AI-search
  * helpers and routing hooks through OsdPageRouter and ISmbDeviceSet. The cache and dialog methods
  * delegate directly and keep no state. handleCloudStorageFinishRoute scans the activity stack to
- * decide which screens to close when the cloud-storage activation state changes.
+ * decide which screens to close when the cloud-storage activation state changes. A caller may name
+ * the screen to return to by its activity tag, which then takes precedence over the built-in rule.
  */
 package com.ralrevel.device_set.provider
 
@@ -55,17 +56,46 @@
 
     /** 开通云状态变化回调处理 */
     override fun handleCloudStorageFinishRoute(context: Context) {
+        // No screen is asked for, so the built-in rule alone decides.
+        handleCloudStorageFinishRoute(context, null)
+    }
+
+    /**
+     * 开通云状态变化回调处理，可指定要返回的页面
+     *
+     * Closes every activity above the screen whose activity tag equals [returnTag] and leaves that
+     * screen open. If several open screens carry the tag, the one nearest the top of the stack is
+     * used. A screen that is already finishing or destroyed does not count.
+     *
+     * If [returnTag] is null or no such screen is open, the built-in rule applies, exactly as in
+     * the variant without a tag.
+     *
+     * @param context the context that handles the state change
+     * @param returnTag activity tag of the screen to return to, or null for the built-in rule
+     * @return true if the requested screen was found, false if the built-in rule was applied
+     */
+    fun handleCloudStorageFinishRoute(context: Context, returnTag: String?): Boolean {
         // 获取当前任务栈集合
         val activityLst = ActivityStack.getInstance().activities!!
         // -1 means no matching screen was found, and 9999 is a marker for the cloud storage
         // settings page rather than a stack index.
         var activityTarget = -1
+        // Index of the screen asked for by returnTag, or -1 if there is none. It is kept apart from
+        // activityTarget so that a built-in match higher in the stack cannot overwrite it.
+        var requestedTarget = -1
 
         // Later matches overwrite earlier ones, so the match nearest the top of the stack decides.
         // A PlayActivity above the settings page replaces the marker with its index.
         for ((index, activity) in activityLst.withIndex()) {
             if (activity is BaseActivity<*>) {
-                when (activity.getActivityTag()) {
+                val activityTag = activity.getActivityTag()
+                // A screen that is already closing cannot be returned to.
+                if (returnTag != null && activityTag == returnTag &&
+                    !activity.isFinishing && !activity.isDestroyed
+                ) {
+                    requestedTarget = index
+                }
+                when (activityTag) {
                     "CloudStorageSettingActivity" -> {
                         activityTarget = 9999 // 找到云存储设置页面
                     }
@@ -81,18 +111,27 @@
             }
         }
 
+        // The requested screen wins over any built-in match. Its real index also replaces the 9999
+        // marker, so the screens above the settings page can be closed when that page is requested.
+        if (requestedTarget != -1) {
+            activityTarget = requestedTarget
+        }
+
         if (activityTarget == -1) {
             // With no matching screen, closing is handed to the play module's finishRoute.
             RouterProviders.factory.getPlay().finishRoute()
         } else if (activityTarget == 9999) {
-            // Only the passed context is closed, and only when it is an Activity.
+            // Reached only when no requested screen was found. Only the passed context is closed,
+            // and only when it is an Activity.
             if (context is Activity) {
                 context.finish()
             }
         } else {
             // Finishes every activity above the matched one, top first, and leaves the matched
             // activity open. For a stack of [Main, PlayActivity, ValueAddedServicesActivity,
-            // Other], the target is 2 and only Other is finished.
+            // Other] and no returnTag, the target is 2 and only Other is finished. With the
+            // returnTag "PlayActivity" the target is 1, and ValueAddedServicesActivity is finished
+            // as well.
             for (i in activityLst.size - 1 downTo activityTarget + 1) {
                 // Activities already finishing or destroyed are skipped so finish is not requested
                 // twice.
@@ -102,5 +141,7 @@
                 activityLst[i].finish()
             }
         }
+
+        return requestedTarget != -1
     }
 }
